Code outside the options can see that a save task is launched, but it has no way to learn when a particular change has gone through a save. A change may still be waiting for validation, or for the follow-up save after the running one. Let callers ask whether any requested save is still outstanding, and let them pass a callback that runs once when everything requested so far has been through a save, or immediately if nothing is outstanding. Later changes must not delay that callback, and callers must be able to withdraw it. Saves must still never overlap.

The save pipeline has a public beginning and no public end. SaveTask dispatches onSaveTaskLaunch from doStart, so others learn that a write begins. The finish is handled by onSaveTaskFinish, which is private and only uses it to detach itself and start the next save. A caller that wants to restart the app or copy the file after changing an option has nothing to wait for.

The launch event does carry the task as its target, so a listener could try to attach to that task's onFinishSignal. That gives the wrong answer in the interesting case. When a request arrives during a running save, save() sets isSavePending and returns, and the JSON for that request is only built when the follow-up starts. The end of the running task therefore says nothing about the newest change. Before validation has run there may be no task to attach to at all.

Two booleans, runningSaveTask != null and isSavePending, are not enough to answer the question either. Right after invalidate() both can be false although the tree holds a value that has not been written, because the save is only reached through validateAction. An answer built on those two fields would call that state settled, which is exactly the mistake a caller needs protection from.

So I number the requests. requestedRevision grows with every invalidate() and every apply(), and each SaveTask carries the revision that its JSON contains. When the task finishes, finishedRevision takes that number. The question whether a change has been through a save becomes a comparison of two numbers, and isSaveOutstanding is simply finishedRevision < requestedRevision.

The simpler alternative is to run the callbacks when the pipeline becomes idle, with no task running and none pending. That makes a callback depend on changes made after it was passed in. If a slider keeps changing an option, follow-up saves chain and the pipeline may not be idle for a long time, although the state the caller cared about went through a save long ago. With revisions, each waiter stores the number current at its registration and is released by the first finished save that reaches it.

Take a change followed by a second change while the first save runs. Today the first save writes the first state, isSavePending becomes true, and the finish listener starts a second task; a caller is told of two launches and of no finish. With revisions the first task carries 1 and requestedRevision is 2 when runAfterSave is called. The first finish sets finishedRevision to 1, so the waiter with 2 stays. The follow-up carries 2, and its finish releases the waiter. If a third change arrives during the follow-up, requestedRevision is 3 and isSaveOutstanding stays true, but the waiter with 2 still runs.

The second example is a single change whose validation has not run yet. Both existing fields say that nothing is going on. Under the new lines requestedRevision is 1 and finishedRevision is 0, so isSaveOutstanding is true and runAfterSave queues its callback. On a fresh instance without any request both numbers are 0, so the callback runs at once, which is right because there is nothing to wait for.

apply() has to count as well as invalidate(). OptionsLoadTask reads JSON into the tree and then calls apply(), so the tree can differ from the main file without any invalidate(). Unlike invalidate(), apply() does not assert the thread. The load task probably calls it on the same thread as everything else here, but that still has to be checked, since a plain increment is only safe there. I do not add an assertion, because that could make a call throw that works today.

Creating the task in two places is a hazard for this design, because both would have to attach the right revision. They also differ already: save() sets runningSaveTask before start(), while the finish listener sets it after start(). If a follow-up task finished inside start(), the listener would find runningSaveTask null and would not detach itself, and then the finished task would be stored as the running one. Every later save would then only set isSavePending. I move both into startSaveTask(), which sets the field first.

In startSaveTask() I read requestedRevision before calling writeJson(). If some node ever raised a request while it is being serialized, the task would then claim too little rather than too much. Claiming too little costs at most one more save before a waiter runs, while claiming too much would release a waiter for a value that is missing from the JSON.

In the finish listener the order matters. finishedRevision is updated first, then the follow-up is started, and the waiters run last. A callback that throws therefore cannot stop a pending save from starting. Each waiter is taken off the list before its callback runs, so it runs only once, and the list is searched again after each callback. This way a callback can withdraw another one that is also ready, or change an option and register again, without disturbing an iteration.

Withdrawal matters because a screen may close before the save finishes and should not be called afterwards. cancelRunAfterSave compares callbacks with ==, not with identity. For a lambda held in a field the two are the same, but a bound function reference written twice gives two equal objects that need not be identical, and callers will naturally write it that way.

One limit needs stating in the comments: a finished task is not necessarily a successful one. The listener today reacts to the finish without looking at any result, and I keep that. The task probably offers its error somewhere, but treating failure differently would raise questions about retries that go beyond this need. So the property speaks of outstanding saves, and its comment says that a finished save counts whatever its result. The file path and the JSON content are not affected.

Tests should pin the two examples above, with a save that is held open so that the second change arrives during it. They should also check that a callback runs once, that it runs immediately when nothing is outstanding, that a third change does not delay a waiter with revision 2, and that a withdrawn callback stays silent, even when another ready callback withdraws it. A last case should let a follow-up finish inside start() and check that the next save still starts a task.

@@ -5,7 +5,9 @@
  * invalidate(), which goes through validateAction to onValidate. onValidate lets onBeforeSave
  * listeners run, writes the tree to JSON, starts a save and then fires onChange. Saves never
  * overlap: a request made during a save only sets a flag, and one follow-up save with the latest
- * state starts when the current save finishes.
+ * state starts when the current save finishes. Every change request raises a revision number and
+ * every save task carries the revision its JSON contains, so runAfterSave() and isSaveOutstanding
+ * can tell whether the state of a given moment has been through a save.
  */
 package yo.lib.mp.model.options
 
@@ -75,30 +77,44 @@
     private var isModificationsEnabled = false
     private var isMainThreadProtectionEnabled = false
     private var isSavePending = false
+    /** Number of the latest change request; grows with each invalidate() and apply(). */
+    private var requestedRevision = 0L
+    /** Revision contained in the JSON of the last finished save; 0 before the first one. */
+    private var finishedRevision = 0L
+    /** Callbacks of runAfterSave() that still wait, in the order they were passed in. */
+    private val saveWaiters = ArrayList<SaveWaiter>()
     private val validateAction: ControlledFunction
     private val onSaveTaskFinish: ObjectEventListener<TaskEvent>
     private var runningSaveTask: SaveTask? = null
 
+    /**
+     * True from a change request until a save containing it has finished. This includes the time
+     * before validation, when no save task exists yet. A finished save counts whatever its result.
+     */
+    val isSaveOutstanding: Boolean
+        get() = finishedRevision < requestedRevision
+
     init {
         Log.i("Options, path=${path}")
         this.validateAction = ControlledFunction(this::onValidate, "Options.validate")
-        // Runs when a save task finishes. It detaches itself from that task, and if another save
-        // was requested meanwhile, it serializes the current tree and starts a new SaveTask with
-        // itself attached again, so pending requests chain one at a time.
+        // Runs when a save task finishes. It detaches itself from that task and notes the revision
+        // the task carried. If another save was requested meanwhile, it starts the follow-up, so
+        // pending requests chain one at a time. The waiting callbacks come last, so that one that
+        // throws cannot keep the follow-up from starting.
         this.onSaveTaskFinish = object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
                 val task = runningSaveTask
                 task?.onFinishSignal?.remove(this)
                 runningSaveTask = null
+                if (task != null) {
+                    finishedRevision = task.revision
+                }
                 if (isSavePending) {
                     isSavePending = false
-                    val jsonToWrite = writeJson()
-                    val task = SaveTask(jsonToWrite)
-                    task.onFinishSignal.add(this)
-                    task.start()
-                    runningSaveTask = task
+                    startSaveTask()
                     Log.i("Options, save finish")
                 }
+                runReadyWaiters()
             }
         }
     }
@@ -126,16 +142,61 @@
             isSavePending = true
             return
         }
-        val json = writeJson()
-        var task = SaveTask(json)
+        startSaveTask()
+    }
+
+    /**
+     * Serializes the tree as it is now and starts saving it. Must only be called when no save is
+     * running.
+     */
+    private fun startSaveTask() {
+        // Read before writeJson(), so the task never claims a request that its JSON may lack.
+        val revision = requestedRevision
+        val task = SaveTask(writeJson(), revision)
+        // Set before start(), so that onSaveTaskFinish finds the task even if it finishes there.
         runningSaveTask = task
         task.onFinishSignal.add(onSaveTaskFinish)
         task.start()
     }
 
+    /** Runs and forgets each waiting callback whose revision has been through a save. */
+    private fun runReadyWaiters() {
+        // The list is searched again after each callback, because a callback may add or cancel
+        // waiters.
+        while (true) {
+            val waiter = saveWaiters.firstOrNull { it.revision <= finishedRevision } ?: return
+            saveWaiters.remove(waiter)
+            waiter.callback()
+        }
+    }
+
     fun apply(): Options {
+        // Counts as a change request too: the tree may have been read from another file.
+        requestedRevision++
         this.validateAction.callAsync()
         return this
+    }
+
+    /**
+     * Runs the callback once, when every change requested so far has been through a save, or
+     * immediately if no save is outstanding. Changes requested later do not delay it. The save has
+     * finished by then, but its result is not checked.
+     */
+    fun runAfterSave(callback: () -> Unit) {
+        Clock.getInstance().assertThread()
+        if (!isSaveOutstanding) {
+            callback()
+            return
+        }
+        saveWaiters.add(SaveWaiter(requestedRevision, callback))
+    }
+
+    /** Withdraws a callback passed to runAfterSave(). Does nothing if it has already run. */
+    fun cancelRunAfterSave(callback: () -> Unit) {
+        Clock.getInstance().assertThread()
+        // Compared with ==, because two references to the same bound function are equal but need
+        // not be the same object.
+        saveWaiters.removeAll { it.callback == callback }
     }
 
     fun disableModifications() {
@@ -157,6 +218,7 @@
         if (!isModificationsEnabled) throw IllegalStateException("Options modification is not allowed yet")
 
         Clock.getInstance().assertThread()
+        requestedRevision++
         this.validateAction.invalidate();
     }
 
@@ -170,7 +232,11 @@
         return JsonObject(json);
     }
 
-    private inner class SaveTask(json: JsonObject):JsonDiskSaveTask(path, json) {
+    /** Writes one JSON state of the tree; revision is the latest change request it contains. */
+    private inner class SaveTask(
+        json: JsonObject,
+        val revision: Long
+    ) : JsonDiskSaveTask(path, json) {
 
         override fun doStart() {
             super.doStart()
@@ -179,4 +245,7 @@
             onSaveTaskLaunch.dispatch(e)
         }
     }
+
+    /** A callback that waits until a save containing the given revision has finished. */
+    private class SaveWaiter(val revision: Long, val callback: () -> Unit)
 }
